Screen reader users get a month grid that does not match the one on screen. Cells that show no day can still be focused and activated, and activating one reports success although nothing happens. Long press, which touch users have, cannot be reached at all. Days outside the selectable range sound like any other day, and after a day is picked the reader is not told that its state changed. The reader should find only the days that are shown, hear which are unavailable, be able to long press where long presses are handled, and learn of a new selection made there.

The month view paints its days on a canvas, so a screen reader only knows what the nested accessibility helper tells it. That helper has its own idea of which cells exist, which actions they take and when they change. In each of these it differs from what the grid draws and what the touch handlers accept.

The first difference is which cells exist. getVisibleVirtualViews adds every index of mItems, and the comment above that loop says outright that this includes the adjacent-month days that mode 1 leaves blank. getVirtualViewAt only checks that the index lies between zero and the size of mItems. The drawing loop, however, runs over mLineCount rows of seven cells, and onClick treats a neighbouring-month day in mode 1 as blank and ignores it. So the helper offers nodes for cells that are empty on screen.

Take a month in mode 1 whose first three cells belong to the previous month. Index 1 is blank, yet today it is listed as a node, gets a click action, and onPerformActionForVirtualView sets the coordinates, calls performClick and returns true. onClick then returns at its mode 1 check, so the service is told that the action worked while nothing was selected. With the new rule, index 1 is not listed, a hover over it yields INVALID_ID, and a click requested on it anyway returns false.

The second example concerns rows. If mLineCount is 5 and mItems holds 42 entries, the loop draws indices 0 to 34, while the helper lists 0 to 41 and would describe seven days below the last row. Whether mItems is ever longer than the drawn rows depends on how the base class fills it, which I still have to check. The comparison with mLineCount * 7 costs nothing and matches the loop bound either way.

I want one definition of a shown day rather than a separate condition in each callback. isDayShown takes an index, rejects anything outside mItems or past the drawn rows, and then asks isBlankDay about the day itself. isBlankDay holds the mode 1 test that onClick and onLongClick spell out separately today, so both handlers use it too. The drawing loop keeps its own checks, because it has early exits of its own and I have no reason to touch painting. I only leave a remark there that the two must agree.

Long press is the second gap. The helper refuses every action except ACTION_CLICK, and the node never claims to be long clickable. A screen reader user therefore has no way to trigger whatever the long-click listener does. The node should offer ACTION_LONG_CLICK only when mCalendarLongClickListener is set, because onLongClick returns false without one, and an offered action that can never work is the same kind of false promise I am trying to remove.

For the replay I reuse the cell-centre coordinates that the click already uses. For index 17, with a width of 145, a height of 120 and 30 of left padding, that gives mX = 537.5 and mY = 300. Today a long click on that node returns false before any of this is computed. Afterwards the same coordinates are set, isClick is set because both handlers need it, and onLongClick runs. I call onLongClick directly instead of performLongClick, since the platform method can go on to try a context menu when the listener declines, and the direct result tells the service exactly whether the press was consumed. An intercepted day, for instance, returns false.

The third gap is the news of a selection. The description appends a selected phrase when the node's index equals mCurrentItem, but nothing in the selection steps tells the accessibility framework that this text has changed. A service that holds the node may keep the old wording for both the day just picked and the day that was selected before. Calling invalidateVirtualView for those two indices is enough, and it is skipped when the same day is picked again.

That refresh has to happen for both taps and long presses, and here the present shape gets in the way. onLongClick carries its own copy of the steps: store mCurrentItem, page to the neighbouring month, then notify mInnerListener, mParentLayout and mCalendarSelectListener. Adding the refresh twice would deepen the duplication. I move the steps into selectDay and call it from both handlers. The order of callbacks stays as it is: onLongClick still fires onCalendarLongClick after onCalendarSelect and then calls invalidate.

The refresh runs straight after mCurrentItem is stored and before the pager or any listener is involved, because at that point mItems still holds the days that the two indices refer to. The previous index needs care. It may be -1 when nothing in this month is selected, and the helper uses -1 for the host view itself, so passing it through would announce a change on the whole view. Routing both indices through isDayShown removes that case, along with an old selection that sits on a blank cell.

For days outside the selectable range I considered leaving the actions off the node. That would take something away, because a tap on such a day probably reports itself to a listener, and an app may use that to explain the limit. Instead the node is marked as not enabled through isInRange, and it keeps its actions. The reader can then announce the state in its own words, and a service that still sends a click reaches the same handler as before.

A service can also ask about a node it already held after the cell went blank. The helper base class requires a description and bounds for any node it is asked to fill, so returning early with nothing set would be worse than answering. Such a node keeps its description and bounds, but it is disabled and offers neither action. I leave the description text as it is. Also setting the node's selected flag would probably make some readers say the word twice, as the phrase is already in the text.

Selections made elsewhere, for example when the calendar is moved by code, do not go through these two handlers, so they do not trigger the refresh. I leave that out on purpose. Subclasses such as SimpleMonthView only supply the drawing hooks, whose signatures stay the same, and the new helpers are private, so nothing in them has to change.

Tests should pin down the mapping first: in mode 1 a leading neighbour cell is neither listed nor found by coordinates, and a click on it returns false, while an ordinary day still selects and returns true. With mLineCount at 5, index 34 is listed and 35 is not. A long click should reach the listener with the right day when one is set, and should not be offered when none is. One more test should compare the callback order of a tap and a long press, since both now depend on the same steps.

@@ -2,11 +2,12 @@
  * Draws one month as a grid of mLineCount rows of seven day cells, taken from mItems in row-major
  * order, and turns taps on those cells into a selection. Painting of each cell is left to
  * subclasses through onDrawSelected, onDrawScheme and onDrawText, which draw calls with the cell's
- * top-left corner. onClick and onLongClick run the same selection steps: store mCurrentItem, page
- * mMonthViewPager when the day belongs to a neighbouring month, then notify the delegate's
- * listeners and mParentLayout. A nested ExploreByTouchHelper exposes each cell as a virtual
- * accessibility node whose id is its index in mItems, and it maps that node's click action back
- * onto onClick.
+ * top-left corner. onClick and onLongClick share the selection steps in selectDay: store
+ * mCurrentItem, refresh the accessibility nodes of the old and new selection, page mMonthViewPager
+ * when the day belongs to a neighbouring month, then notify the delegate's listeners and
+ * mParentLayout. A nested ExploreByTouchHelper exposes each cell that shows a day as a virtual
+ * accessibility node whose id is its index in mItems, and it maps that node's click and long-click
+ * actions back onto onClick and onLongClick.
  */
 package com.dorritro.diag.topscan.widget.calendarview;
 
@@ -45,6 +46,35 @@
     }
 
     /**
+     * In mode 1 the days of neighbouring months leave their cells empty, and neither a tap nor a
+     * long press acts on them.
+     */
+    private boolean isBlankDay(Calendar calendar) {
+        return mDelegate.getMonthViewShowMode() == 1 && !calendar.isCurrentMonth();
+    }
+
+    /**
+     * Whether the grid shows a day at this index of mItems. Only the first mLineCount rows are
+     * drawn, so with 5 rows index 34 can be shown and index 35 cannot, even if mItems goes on.
+     */
+    private boolean isDayShown(int index) {
+        if (index < 0 || index >= mItems.size() || index >= mLineCount * 7) {
+            return false;
+        }
+        return !isBlankDay(mItems.get(index));
+    }
+
+    /**
+     * Tells accessibility services that the node of this cell has changed. Indices without a shown
+     * day are skipped; that includes -1, which the helper would take for the whole view.
+     */
+    private void refreshDayNode(int index) {
+        if (isDayShown(index)) {
+            mMonthExploreHelper.invalidateVirtualView(index);
+        }
+    }
+
+    /**
      * Accessibility queries can arrive before onDraw has set mItemWidth, so the width is derived
      * here the same way. For example, 1080 px wide with 30 px padding on each side gives (1080 -
      * 60) / 7 = 145, and the 5 px remainder is left unassigned. Without a delegate or before
@@ -68,7 +98,8 @@
         onPreviewHook();
 
         // i walks mItems row by row. get(i) runs before any mode check, so mItems must hold at
-        // least mLineCount * 7 entries.
+        // least mLineCount * 7 entries. isDayShown has to accept the same cells that this loop
+        // draws, otherwise screen readers find days that are not on screen.
         int count = mLineCount * 7;
         int i = 0;
         for (int j = 0; j < mLineCount; j++) {
@@ -148,8 +179,7 @@
         }
 
         // In mode 1, days from adjacent months are blank, so taps on them are ignored.
-        if (mDelegate.getMonthViewShowMode() == 1
-                && !calendar.isCurrentMonth()) {
+        if (isBlankDay(calendar)) {
             return;
         }
 
@@ -166,7 +196,23 @@
             }
             return;
         }
+        selectDay(calendar);
+    }
+
+    /**
+     * The selection steps shared by onClick and onLongClick. Callers have already ruled out blank,
+     * intercepted and out-of-range days.
+     */
+    private void selectDay(Calendar calendar) {
+        int previousItem = mCurrentItem;
         mCurrentItem = mItems.indexOf(calendar);
+        // The read-out of both days depends on mCurrentItem. They are refreshed before the pager
+        // and the listeners run, while mItems still holds the days these indices refer to.
+        if (previousItem != mCurrentItem) {
+            refreshDayNode(previousItem);
+            refreshDayNode(mCurrentItem);
+        }
+
         // mCurrentItem is stored first so this check uses the tapped position. A
         // neighbouring-month day in the first row (index below 7) moves the pager back one page,
         // and any later index moves it forward. For example, index 3 pages back and index 36 pages
@@ -213,8 +259,7 @@
             return false;
         }
 
-        if (mDelegate.getMonthViewShowMode() == 1
-                && !index.isCurrentMonth()) {
+        if (isBlankDay(index)) {
             return false;
         }
 
@@ -241,31 +286,7 @@
 
         // Runs the same selection steps as onClick, then fires the long-click callback and redraws
         // with the new mCurrentItem.
-        mCurrentItem = mItems.indexOf(index);
-        if (!index.isCurrentMonth() && mMonthViewPager != null) {
-            int currentPosition = mMonthViewPager.getCurrentItem();
-            if (mCurrentItem < 7) {
-                mMonthViewPager.setCurrentItem(currentPosition - 1);
-            } else {
-                mMonthViewPager.setCurrentItem(currentPosition + 1);
-            }
-        }
-
-        if (mDelegate.mInnerListener != null) {
-            mDelegate.mInnerListener.onMonthDateSelected(index, true);
-        }
-
-        if (mParentLayout != null) {
-            if (index.isCurrentMonth()) {
-                mParentLayout.updateSelectPosition(mItems.indexOf(index));
-            } else {
-                mParentLayout.updateSelectWeek(CalendarUtil.getWeekFromDayInMonth(index, mDelegate.getWeekStart()));
-            }
-        }
-
-        if (mDelegate.mCalendarSelectListener != null) {
-            mDelegate.mCalendarSelectListener.onCalendarSelect(index, true);
-        }
+        selectDay(index);
 
         if (mDelegate.mCalendarLongClickListener != null) {
             mDelegate.mCalendarLongClickListener.onCalendarLongClick(index);
@@ -349,14 +370,14 @@
             // Integer division picks the column and row. For example, with padding 30, width 145
             // and height 120, the point x = 500, y = 250 gives column 470 / 145 = 3, row 2 and
             // index 17. Points in the leftover pixels at the right edge are clamped to the last
-            // column, and an index past the end of mItems returns INVALID_ID.
+            // column, and a cell that shows no day returns INVALID_ID.
             int column = (int) (x - mDelegate.getCalendarPaddingLeft()) / mItemWidth;
             if (column >= 7) {
                 column = 6;
             }
             int row = (int) y / mItemHeight;
             int index = row * 7 + column;
-            if (index < 0 || index >= mItems.size()) {
+            if (!isDayShown(index)) {
                 return ExploreByTouchHelper.INVALID_ID;
             }
             return index;
@@ -364,13 +385,15 @@
 
         @Override
         protected void getVisibleVirtualViews(List<Integer> virtualViewIds) {
-            if (mItems == null) {
+            if (mDelegate == null || mItems == null) {
                 return;
             }
-            // Every item gets a virtual id equal to its index, including adjacent-month days that
-            // mode 1 leaves blank.
+            // Every shown day gets a virtual id equal to its index. Cells that stay empty on
+            // screen get none, so the ids can have gaps at the start and end of the month.
             for (int i = 0; i < mItems.size(); i++) {
-                virtualViewIds.add(i);
+                if (isDayShown(i)) {
+                    virtualViewIds.add(i);
+                }
             }
         }
 
@@ -415,23 +438,41 @@
                 contentDescription.append(", ").append(getContext().getString(R.string.accessibility_selected));
             }
             node.setContentDescription(contentDescription.toString());
-            // Reported as a clickable Button so screen readers announce it as actionable.
+            // Reported as a Button so screen readers announce it as actionable.
             node.setClassName(Button.class.getName());
+            node.setFocusable(true);
+
+            // A service may still ask about a node it held before the cell went blank. Such a node
+            // keeps its description and bounds, which the helper requires, but offers no action.
+            if (!isDayShown(virtualViewId)) {
+                node.setEnabled(false);
+                return;
+            }
+
+            // Out-of-range days are announced as unavailable. They keep their actions, so the
+            // handlers can still report them as they do for touch.
+            node.setEnabled(isInRange(calendar));
             node.setClickable(true);
-            node.setFocusable(true);
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // onLongClick does nothing without a listener, so the action is offered only with one.
+            if (mDelegate.mCalendarLongClickListener != null) {
+                node.setLongClickable(true);
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+            }
         }
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            // Only clicks are handled; other actions and invalid ids return false.
-            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            // Only clicks and long clicks are handled; other actions and ids without a shown day
+            // return false.
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                    && action != AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
                 return false;
             }
             if (mDelegate == null || mItems == null) {
                 return false;
             }
-            if (virtualViewId < 0 || virtualViewId >= mItems.size()) {
+            if (!isDayShown(virtualViewId)) {
                 return false;
             }
 
@@ -440,16 +481,22 @@
                 return false;
             }
 
-            // 以日期项中心作为点击坐标，模拟一次点击
+            // 以日期项中心作为点击坐标，模拟一次点击或长按
             int column = virtualViewId % 7;
             int row = virtualViewId / 7;
-            // The virtual click is replayed at the cell's centre. For example, column 3, row 2
-            // with width 145, height 120 and padding 30 gives mX = 30 + 435 + 72.5 = 537.5 and mY
-            // = 300. isClick is set because onClick returns early without it, and true is returned
-            // once performClick has run, whether or not a day was then selected.
+            // The action is replayed at the cell's centre. For example, column 3, row 2 with width
+            // 145, height 120 and padding 30 gives mX = 30 + 435 + 72.5 = 537.5 and mY = 300.
+            // isClick is set because onClick and onLongClick return early without it.
             mX = mDelegate.getCalendarPaddingLeft() + column * mItemWidth + mItemWidth / 2f;
             mY = row * mItemHeight + mItemHeight / 2f;
             isClick = true;
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                // Called directly, because performLongClick may go on to a context menu when the
+                // press is not consumed. The service gets the handler's own answer.
+                return onLongClick(MonthView.this);
+            }
+            // For a click, true is returned once performClick has run, whether or not a day was
+            // then selected.
             performClick();
             return true;
         }
